When the image list given to the preview dialog contains null or empty URLs, the dialog can open on a different picture from the one the caller asked for. The requested position should mean the position in the list as the caller passed it. Today the blanks are also stripped out of the caller's own list, which fails for read-only lists; that list should be left untouched. When no usable URL remains, the header should show "0/0" with delete hidden, as it does after the last picture is deleted, not the previous list's count.

I start with what setData does with its two arguments. It walks the caller's list and removes every null or empty URL through the iterator, and only then compares position with the size of what is left. The position was chosen against the list as it was before the removal, yet it is applied to the list after it. Nothing in between adjusts it for the entries that have gone.

An example makes the error plain. Take a list of "", "a" and "b" with position 1, so the caller wants "a". Under the present lines the list becomes "a", "b", position 1 is in range, the counter reads "2 / 2" and the pager goes to "b". With position 2 the caller wants "b"; here 2 is greater than 1, so it is clamped to 1 and the right picture appears, but only by luck. The fault therefore shows up when a blank precedes the requested picture and the unadjusted index still points at, or is clamped to, a different one.

The second problem has the same root. The removal acts on the caller's object, not on a copy. Detail screens in this program pass a model's photoList straight in with a position, so opening a preview shortens the model's data as a side effect, and any view drawn from it may then disagree with it about indexes. If the list refuses removal, for instance one made by Arrays.asList, the first blank raises UnsupportedOperationException, where a list without blanks works.

The third gap is the case with nothing usable. The adapter is cleared at the top, but for a null list, or one that holds only blanks, the method ends without touching the counter or the delete button. If the dialog is already on screen, it still shows the old numbers over an empty pager. Pressing delete then calls remove on an empty list, which throws IndexOutOfBoundsException. The else branch in delete already has the right look for this state, "0/0" with the button gone, so I want setData to reach the same state.

My approach is to read the caller's list once and build a separate list of usable URLs. While doing so I count how many usable entries sit before the requested index, and that count is the page to open. For "", "a", "b" with position 1, the blank at index 0 is not counted and "a" at index 1 is not before the position, so the start page is 0 and the counter reads "1 / 2". With position 2, only "a" is counted, the page is 1 and "b" opens with "2 / 2".

A smaller repair would be to keep the iterator and decrement position whenever an entry before it is removed. That would correct the page, but it would still edit a list that belongs to someone else and still fail on a read-only one. Copying the list first and then running the old loop on the copy would cure the mutation and leave the wrong page. Building the usable list and the page together settles both in one pass.

The out-of-range behaviour has to survive. A negative position counts nothing, so the page is 0, as today. A position past the end counts every usable entry, which is one more than the last page index, so I take the smaller of that count and the last index. With three good URLs and position 5 the count is 3 and the page becomes 2, giving "3 / 3" just as the present clamp does. For a list without blanks, a valid position equals the number of entries before it, so ordinary calls open where they do now.

A position that points at a blank entry needs a definite meaning too. Counting the usable entries before it lands on the next usable picture, or on the last one if none follows. For "a", "", "b" with position 1 that is "b", which is also what the present lines give. That seems the most natural reading, and when no other blank comes earlier in the list it avoids a new result for a case that has no exact answer.

For the header I gather the counter text into one small private method, because the page listener, delete and setData all write the same string. It takes the page to describe and the count from the adapter. With a count above zero it writes the page plus one over the total; otherwise it writes "0/0" and hides the delete button. It has to allow for a missing adapter, since a first call without usable URLs never creates one. It does not make the button visible again; setData keeps doing that when it has something to show.

The order inside setData matters a little. The counter now depends on the adapter's count, so I write it after the adapter has been filled and the pager has been told its page. The listener may fire during the refill or the jump, but it writes through the same method, and the last call in setData describes the start page. Both the branch that creates the adapter and the one that refills it must receive the usable list; passing the caller's list to either would let blanks back into the pager.

Callers will notice one difference beyond the corrected page: their list keeps its blanks after a preview. I think that is right, because a viewer should not tidy its caller's data, but whether any screen depends on the trimming still has to be checked. The argument types and the return value for chaining stay as they are, so existing calls compile unchanged.

A test should pin the page and counter for "", "a", "b" at positions 1 and 2, and for positions of -1 and 5 on a clean list. It should pass a read-only list with a blank in it and confirm that nothing is thrown and that the list is equal before and after. Finally it should fill the dialog, call setData with null and then with only blanks, and check for "0/0" and a hidden delete button, followed by a good list that brings the button back.

@@ -37,7 +37,6 @@
 import com.cyleto.erp.view.photoview.PhotoView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class ImagePreviewDialog extends Dialog {
@@ -190,8 +189,17 @@
         int currentPosition = viewPager.getCurrentItem();
         adapter.getPics().remove(currentPosition);
         adapter.notifyDataSetChanged();
-        if (adapter.getCount() > 0) {
-            tv.setText(String.valueOf(viewPager.getCurrentItem() + 1).concat(" / ").concat(String.valueOf(adapter.getCount())));
+        updateCounter(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Writes the counter for the given page from the adapter's current count. Without any image,
+     * or before an adapter exists, it shows "0/0" and hides delete; setData shows delete again.
+     */
+    private void updateCounter(int page) {
+        int count = adapter != null ? adapter.getCount() : 0;
+        if (count > 0) {
+            tv.setText(String.valueOf(page + 1).concat(" / ").concat(String.valueOf(count)));
         } else {
             tv.setText("0/0");
             ivDelete.setVisibility(View.GONE);
@@ -217,40 +225,40 @@
 
     /**
      * Old images are cleared first, so a call whose list has no usable URL leaves the adapter
-     * empty and a later show refuses to open.
+     * empty, the counter at "0/0" and delete hidden, and a later show refuses to open. position
+     * is an index into urls as passed, null and empty entries included.
      */
     public ImagePreviewDialog setData(List<String> urls, int position) {
         if (adapter != null) {
             adapter.setDataAndRefresh(null);
         }
+        // Null and empty URLs are skipped while copying, so the caller's list is only read. The
+        // start page is the number of usable URLs before position: for "", "a", "b" and position
+        // 1 it is 0, which is "a".
+        List<String> usableUrls = new ArrayList<>();
+        int startPage = 0;
         if (urls != null) {
-            // Null and empty URLs are removed from the caller's own list in place, so that list
-            // must support Iterator.remove; an unmodifiable list would throw
-            // UnsupportedOperationException.
-            Iterator<String> it = urls.iterator();
-            while (it.hasNext()) {
-                String url = it.next();
-                if (TextUtils.isEmpty(url)) {
-                    it.remove();
+            int index = 0;
+            for (String url : urls) {
+                if (!TextUtils.isEmpty(url)) {
+                    usableUrls.add(url);
+                    if (index < position) {
+                        startPage++;
+                    }
                 }
+                index++;
             }
-            if (urls.size() == 0) {
-                return this;
-            }
-            // Out-of-range positions are clamped: with three URLs, position 5 becomes 2 and the
-            // counter reads "3 / 3"; -1 becomes 0 and reads "1 / 3".
-            if (position > urls.size() - 1) {
-                position = urls.size() - 1;
-            } else if (position < 0) {
-                position = 0;
-            }
-            tv.setText(String.valueOf(position + 1).concat(" / ").concat(String.valueOf(urls.size())));
-            // Shown again here because a delete that emptied the list hides it.
+        }
+        if (usableUrls.size() > 0) {
+            // Out-of-range positions are clamped: with three usable URLs, position 5 becomes 2
+            // and the counter reads "3 / 3"; -1 becomes 0 and reads "1 / 3".
+            startPage = Math.min(startPage, usableUrls.size() - 1);
+            // Shown again here because updateCounter hides it when there is no image.
             ivDelete.setVisibility(View.VISIBLE);
             // The first call creates the adapter and attaches one page listener; later calls only
             // refill, so the listener is added just once.
             if (adapter == null) {
-                adapter = new ImagePreviewAdapter(urls);
+                adapter = new ImagePreviewAdapter(usableUrls);
                 viewPager.setAdapter(adapter);
                 viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                     @Override
@@ -262,7 +270,7 @@
                     public void onPageSelected(int i) {
                         // Uses the adapter's current count, so after a delete the total shown
                         // drops as well.
-                        tv.setText(String.valueOf(i + 1).concat(" / ").concat(String.valueOf(adapter.getCount())));
+                        updateCounter(i);
                     }
 
                     @Override
@@ -271,11 +279,13 @@
                     }
                 });
             } else {
-                adapter.setDataAndRefresh(urls);
+                adapter.setDataAndRefresh(usableUrls);
             }
-            // Set after the adapter holds the data so the pager can jump to the clamped page.
-            viewPager.setCurrentItem(position);
-        }
+            // Set after the adapter holds the data so the pager can jump to the start page.
+            viewPager.setCurrentItem(startPage);
+        }
+        // Also runs without usable URLs, so the previous list's counter does not linger.
+        updateCounter(startPage);
         return this;
     }
 
